The crash filter only recognises the known harmless NullPointerException crashes (the post-GC metrics logger, and the callback-driven run paths) when the NPE is the top-level throwable. When the same NPE reaches the handler wrapped in another exception, the filter misses it and the process is killed, even though the cause-chain walk is already bounded for the WebView check. The NPE filter should find an NPE within the same bounded cause chain. It must stay conservative and never swallow a chain with a marked frame on any throwable between the top and that NPE. Directly thrown NPEs must behave exactly as today.

Today `uncaughtException` has two filters. The first runs only when `App.b(thread)` holds. It walks the cause chain, guarded by `depth < 12`, and swallows crashes that show WebView loader frames but no marked frame. The second filter starts with `if (th instanceof NullPointerException)`. It then scans only `th.getStackTrace()` for the metrics logger frame, the onSuccess/onFailure callback frames and the run frames. It returns early in three combinations, and only when `npeHasMarkedFrame` is false.

The gap is in the second filter. An NPE that reaches the handler as the cause of some wrapper, such as a RuntimeException rethrown around it or an exception type that wraps task failures, fails the `instanceof` test at once. It then goes straight to `defaultHandler` or to `killProcess`. The WebView branch already accepts that crashes arrive wrapped and walks `getCause()`. The NPE branch is the inconsistent one.

Take a RuntimeException whose cause is an NPE thrown from `MetricsLoggerWrapper.logPostGcMemorySnapshot`. Suppose no marked frame appears anywhere in the chain. Today `th instanceof NullPointerException` is false, so `defaultHandler.uncaughtException` runs and the app dies. With the change, the bounded walk finds the NPE at depth 1. Its own trace sets `hasMetricsLoggerFrame`, and the marked-frame check across the wrapper and the NPE finds nothing, so the handler returns. Now take a bare NPE with the same trace. Today that is swallowed. Afterwards the walk finds it at depth 0 and the marked-frame check looks only at that one throwable. The outcome is the same.

I want one bound for both walks rather than a second literal 12. I add a class constant, `MAX_CAUSE_DEPTH`, set to 12. The WebView loop's `while` condition uses it, and the comment above it says so, since the comment names the number today. The WebView filter's behaviour does not change.

The NPE lookup goes into a small static helper, `findNullPointerCause`. It walks from `th` through `getCause()` and returns the first throwable that is an instance of NullPointerException, or null once the chain ends or the depth bound is reached. The bound also protects against a cause chain that loops back on itself, just as it does in the WebView walk. The `if` that opens the NPE branch becomes a null check on that result. The frame loop then reads `npe.getStackTrace()` instead of `th.getStackTrace()`. Because `npe` is `th` whenever `th` is itself an NPE, the direct case keeps its current frame scan.

The marked-frame check is the careful part. Today `npeHasMarkedFrame` is set from the NPE's own frames, and for a bare NPE that is the whole picture. For a wrapped NPE, the wrapper may have been built elsewhere, for example on the thread that waited for a failed task, and its trace may carry a marked frame that the NPE's trace lacks. Swallowing that crash would hide a real failure. So I move the check into a second helper, `chainHasMarkedFrame`. It scans every throwable from `th` down to and including the NPE, stops after that NPE, and respects the same depth bound. It uses exactly the same `cls.startsWith("")` test as the inline loop it replaces, so what counts as marked does not change. The inline `if (cls.startsWith(""))` block in the NPE frame loop goes away, because the helper now covers that throwable too.

The three suppression conditions after the loop stay as they are. They still need `!npeHasMarkedFrame`, the callback and run flags are still computed from the NPE's own frames, and the third case still checks `App.b(thread)`. The fallthrough still passes the original `th`, not the unwrapped NPE, to `defaultHandler`. That way, whatever report the default handler produces keeps the full wrapper chain. I considered unwrapping and forwarding the NPE, but that would change what the default handler sees for crashes we do not suppress, and the task does not ask for that.

I also considered taking the deepest NPE in the chain instead of the first. The first is the closest to what the caller threw, and an NPE caused by another NPE is rare. The first match also keeps the marked-frame scan as short as possible, so that scan covers exactly the throwables between the top and the NPE we reason about. The NPE frame loop gains a null guard on the trace array, `new StackTraceElement[0]` as a fallback. This matches the WebView loop, which already checks `stackTrace != null` for causes it walks.

Some edge cases. An NPE at depth 12 or deeper is not found, and the crash is forwarded as before. A chain whose cause points back to itself stops at the bound in both helpers. If the wrapper has a marked frame but the NPE has none, the marked-frame helper returns true before it reaches the NPE, so nothing is swallowed. A non-NPE throwable with no NPE in its chain gets null from the lookup and skips the branch, as it does today.

Tests should cover these cases. A bare NPE with the metrics logger frame is still swallowed. A RuntimeException wrapping that NPE is now swallowed. The same wrapper is forwarded when it carries a marked frame. An NPE buried past the depth bound is forwarded. A self-referencing cause chain terminates. For the forwarded cases, the default handler should receive the original top-level throwable.

@@ -7,8 +7,24 @@
 public final class CrashFilterHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final int MAX_CAUSE_DEPTH = 12;
+
     public CrashFilterHandler(App app, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.defaultHandler = uncaughtExceptionHandler;
+    }
+
+    // Returns the first NullPointerException within MAX_CAUSE_DEPTH levels of the cause chain, or null
+    private static NullPointerException findNullPointerCause(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NullPointerException) {
+                return (NullPointerException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -18,8 +34,8 @@
             boolean hasWebViewFrame = false;
             Throwable current = th;
             int depth = 0;
-            // Walk at most 12 levels of the cause chain
-            while (current != null && depth < 12) {
+            // Walk at most MAX_CAUSE_DEPTH levels of the cause chain
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 if (stackTrace != null) {
                     for (StackTraceElement elem : stackTrace) {
@@ -43,21 +59,20 @@
                 return;
             }
         }
-        if (th instanceof NullPointerException) {
-            boolean npeHasMarkedFrame = false;
+        NullPointerException npe = findNullPointerCause(th);
+        if (npe != null) {
+            boolean npeHasMarkedFrame = chainHasMarkedFrame(th, npe);
             boolean hasMetricsLoggerFrame = false;
             boolean hasMarkedCallbackFrame = false;
             boolean hasMarkedRunFrame = false;
             boolean hasCallbackFrame = false;
             boolean hasOtherMarkedRunFrame = false;
-            for (StackTraceElement elem : th.getStackTrace()) {
+            StackTraceElement[] npeTrace = npe.getStackTrace();
+            for (StackTraceElement elem : npeTrace != null ? npeTrace : new StackTraceElement[0]) {
                 if (elem != null) {
                     String cls = elem.getClassName();
                     String method = elem.getMethodName();
                     if (cls != null) {
-                        if (cls.startsWith("")) {
-                            npeHasMarkedFrame = true;
-                        }
                         if ("com.android.internal.os.logging.MetricsLoggerWrapper".equals(cls) && "logPostGcMemorySnapshot".equals(method)) {
                             hasMetricsLoggerFrame = true;
                         }
@@ -96,4 +111,29 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    // Checks every throwable from th down to and including npe for a marked frame
+    private static boolean chainHasMarkedFrame(Throwable th, NullPointerException npe) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement elem : stackTrace) {
+                    if (elem != null) {
+                        String cls = elem.getClassName();
+                        if (cls != null && cls.startsWith("")) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            if (current == npe) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
